The location callback set up when the map becomes ready holds all of the marker and camera handling inside an anonymous class, three levels deep under the permission check. Showing a location on the map should read as its own step, separate from the location-update wiring. Visible behaviour must not change.

Today `onMapReady` does two jobs in one nested block. It checks the fine location permission, creates the client and registers for updates. Inside the anonymous `LocationCallback` it also turns each result into a `LatLng`, adds the "You are here" marker on the first fix or moves it afterwards, and recentres the camera at zoom 15. The map logic sits four indents deep between the registration code, which makes both parts harder to follow. The comments about `getLastLocation` and `moveCamera` end up interleaved with the wiring.

I want to move the marker and camera handling into a private method, `showLocation(Location)`, on the activity. The callback then does nothing but pick the newest location from the batch and pass it on. I am keeping the permission check and the `if` around the registration as they are. Flattening that with an early return would rewrite the whole method without making it any clearer. The comment that explains why `locationClient` may stay null refers to that structure, so it stays true. The `moveCamera` comment moves with the call it describes, and the `getLastLocation` comment stays in the callback.

Nothing a caller sees changes. `googleMap`, `marker`, `locationClient` and `locationCallback` keep their names and public visibility, and tests still read `activity.marker` and `activity.googleMap` directly. The new method uses `marker` and `googleMap` exactly as the callback did. It still runs on the main looper, because it is only called from `onLocationResult`. The existing map-screen test already checks that the marker and camera target land on the fed location, and that check should pass without change.

For example, take a first fix at latitude 40.0, longitude -74.0. It adds one marker at (40.0, -74.0) and moves the camera there at zoom 15. A second fix at (40.001, -74.0) moves that same marker and recentres the camera. The results are identical before and after, because the same statements run in the same order.

@@ -64,16 +64,7 @@
                 public void onLocationResult(LocationResult result) {
                     // getLastLocation is the newest location in the batch that this update
                     // delivered.
-                    Location location = result.getLastLocation();
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (marker == null) {
-                        marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
-                    } else {
-                        marker.setPosition(latLng);
-                    }
-                    // moveCamera jumps to the spot without animating; zoom 15 shows the area at
-                    // street level.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    showLocation(result.getLastLocation());
                 }
             };
             // Passing the main looper makes onLocationResult run on the UI thread, where the
@@ -91,4 +82,20 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    /**
+     * Places the marker on the first location and moves it on later ones, then recentres the
+     * camera on it.
+     */
+    private void showLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // moveCamera jumps to the spot without animating; zoom 15 shows the area at
+        // street level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
 }
